When remove() on the reversed list iterator is refused, the reason it gives is often wrong. It always claims there were "no calls to next() since the last call to remove()". That is misleading in two cases: a remove before any element has been returned, and a remove straight after an add. It also ignores that previous() unlocks remove just as next() does.

The refusal should name what actually happened last: nothing returned yet, an add, or a remove. The rules for when remove and set are allowed must not change.

The iterator gates remove and set on a single public boolean, nextCalled. next() and previous() set it to true just before stepping the delegate backwards or forwards. add() and remove() clear it. remove() passes a fixed message and the flag to ExportHelper.verifyPath before calling delegate.remove(). The comment there says a second remove reaches verifyPath with false, so verifyPath probably raises the illegal-state failure carrying that message whenever the flag is false.

The flag is false in three different situations. The first is a fresh iterator on which nothing has been returned yet. The second is right after add(), which steps the delegate back and clears the flag. The third is right after a successful remove(). The message handed to verifyPath is the same in all three: "no calls to next() since the last call to remove()". Only the third case matches that wording. In the first case no remove ever happened. In the second the cause is the add, which ListIterator also treats as making remove illegal. In every case the text mentions only next(), although previous() also sets nextCalled and makes remove legal again. Someone debugging a failed remove on a reversed view gets sent looking for a remove call that may not exist.

The cause is simple. The boolean records only whether remove is allowed, not why it is not. To say why, the iterator needs to remember which operation last changed the flag. I am adding a private int, lastOperation, with four private constants: no move yet, moved, removed and added. next() and previous() store "moved" next to their existing nextCalled = true. add() stores "added" after clearing the flag. remove() stores "removed" after clearing it. A small private method turns the current value into the message. remove() passes that message to verifyPath in place of the literal and still passes the flag.

I considered replacing nextCalled with the new state entirely and computing the gate from it. The field is public, though, and other code may read or even write it. So nextCalled stays the only thing that decides whether remove and set go ahead. lastOperation only chooses words. If outside code clears nextCalled by hand after a move, lastOperation still says "moved" while the flag says no. For that case the helper falls back to the old text in its default branch, so the message is never worse than it is today. Setting nextCalled to true from outside still lets remove through, exactly as now.

Using an enum would be the more modern choice. However, the file uses plain fields and has no nested types, and four private int constants are enough for a switch that only picks a string. The messages stay plain constant strings, so building one on every remove costs nothing beyond a switch. When the flag is true, verifyPath probably ignores the message anyway, just as it ignores the literal today.

Two examples. On a freshly built iterator, calling remove() today gives verifyPath the pair ("no calls to next() since the last call to remove()", false). With the new lines it gives ("no calls to next() or previous() yet", false). For the sequence next(), add(x), remove(), the add clears nextCalled. Today the refusal again carries the remove wording. With the new lines lastOperation is "added" and the message is "no calls to next() or previous() since the last call to add()". For next(), remove(), remove(), the second remove sees "removed" and gets "no calls to next() or previous() since the last call to remove()". That is the old sentence with previous() now mentioned.

set() uses MessageLogger.reportIllegalState() with no argument. It has no message slot, so I leave it alone. Its gate on nextCalled is untouched, so set behaves exactly as before. The only thing a caller can notice is the text passed with a refused remove. If code elsewhere matches on the old sentence, it will see different wording. I accept that because that wording is what the task asks to correct.

Ordering matters in a few places. In next() and previous(), the state is written before the delegate call, in the same spot as nextCalled = true. If the delegate throws from previous() or next(), both fields agree, as the flag already does today. When next() or previous() find nothing and ExceptionThrowers.throwNoSuchElement runs, neither field is touched, so the last valid state survives. In remove(), lastOperation becomes "removed" only after delegate.remove() returns. A refused or failing remove therefore leaves the earlier reason in place for the next attempt.

Comments have to follow the code. The header comment describes nextCalled as gating remove and set. I am extending it to say what lastOperation records and that it only shapes the refusal message. The comment inside remove() described handing "the message" to verifyPath. It now says the message names the last operation, while keeping the point that a repeated remove reaches verifyPath with false.

A test should pin down each reason. Use a reversed iterator over a small list and run four cases: remove() immediately, remove() after next() and add(), a second remove() after next() and remove(), and remove() after previous(). The first three should each fail with their own sentence, and the last should succeed. Checks that set still refuses after add and after remove, and that hasNext, next, nextIndex and previousIndex are unchanged, guard the parts that must stay the same.

@@ -2,16 +2,26 @@
  * Presents a ListIterator that walks a list backwards by swapping directions on the delegate. next
  * reads delegate.previous and previous reads delegate.next. Indexes are mapped through
  * ImmutableListBase.reversePosition. nextCalled records whether an element was returned since the
- * last add or remove, and it gates remove and set.
+ * last add or remove, and it gates remove and set. lastOperation records which call last changed
+ * that flag, so that a refused remove can say whether it follows an add, a remove or no move at
+ * all; it never decides on its own whether remove or set may go ahead.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ReversedListIterator implements ListIterator {
+    // Values of lastOperation. They only choose the message for a refused remove; nextCalled alone
+    // decides whether remove and set are allowed.
+    private static final int NO_MOVE_YET = 0;
+    private static final int MOVED = 1;
+    private static final int REMOVED = 2;
+    private static final int ADDED = 3;
+    
     public final ImmutableListBase indexMapper;
     public final ListIterator delegate;
     public boolean nextCalled;
+    private int lastOperation = NO_MOVE_YET;
     
     public ReversedListIterator(ImmutableListBase indexMapper, ListIterator delegate) {
         this.indexMapper = indexMapper;
@@ -26,6 +36,7 @@
         this.delegate.add(e);
         this.delegate.previous();
         this.nextCalled = false;
+        this.lastOperation = ADDED;
     }
     
     @Override
@@ -42,6 +53,7 @@
     public final Object next() {
         if (this.delegate.hasPrevious()) {
             this.nextCalled = true;
+            this.lastOperation = MOVED;
             return this.delegate.previous();
         }
         ExceptionThrowers.throwNoSuchElement();
@@ -60,6 +72,7 @@
     public final Object previous() {
         if (this.delegate.hasNext()) {
             this.nextCalled = true;
+            this.lastOperation = MOVED;
             return this.delegate.next();
         }
         ExceptionThrowers.throwNoSuchElement();
@@ -73,12 +86,31 @@
     
     @Override
     public final void remove() {
-        // Hands the message and the flag to ExportHelper.verifyPath before removing. Clearing the
-        // flag afterwards means a second remove without a new next or previous reaches verifyPath
-        // with false.
-        ExportHelper.verifyPath("no calls to next() since the last call to remove()", this.nextCalled);
+        // Hands the flag to ExportHelper.verifyPath before removing, with a message that names what
+        // happened last: nothing returned yet, an add, or a remove. Clearing the flag afterwards
+        // means a second remove without a new next or previous reaches verifyPath with false and
+        // the remove message.
+        ExportHelper.verifyPath(describeRefusedRemove(), this.nextCalled);
         this.delegate.remove();
         this.nextCalled = false;
+        this.lastOperation = REMOVED;
+    }
+    
+    /*
+     * Chooses the message passed along with nextCalled when remove is attempted. The default branch
+     * covers nextCalled having been cleared from outside after a move and keeps the older text.
+     */
+    private String describeRefusedRemove() {
+        switch (this.lastOperation) {
+            case NO_MOVE_YET:
+                return "no calls to next() or previous() yet";
+            case ADDED:
+                return "no calls to next() or previous() since the last call to add()";
+            case REMOVED:
+                return "no calls to next() or previous() since the last call to remove()";
+            default:
+                return "no calls to next() since the last call to remove()";
+        }
     }
     
     @Override
